Choosing a color format for AVC looks at exactly one decoder and one encoder, the first of each whose name lacks "google". If those two have nothing in common, or a device only has "google" codecs, the call crashes, although another codec on the device might have matched. It should consider every AVC codec, turning to the "google" ones after the others, and devices that work today must get the same format. The separate decoder and encoder color queries should likewise fall back to "google" codecs. If nothing fits, throw IndexOutOfBoundsException, even when a codec kind is missing entirely.

getCodecColorFormat today takes the color formats of one decoder and one encoder, sorts both arrays, intersects them and picks from the result. The two codecs come from selectDecoder and selectEncoder, and each of those returns the first AVC codec whose name does not contain "google". Every other AVC codec on the device is ignored, including ones that would give a usable answer.

That leaves two ways to crash. If the chosen pair shares no value, the list is empty and the final get(0) throws IndexOutOfBoundsException. If every AVC codec of one kind has "google" in its name, the selector runs off the end of its loop and returns null, and the next line in getDecodeColor or getEncodeColor calls getCapabilitiesForType on that null. Neither case means the device lacks a shared format. The search simply stops too early.

This matters because the format is needed before anything else can happen. The class comment says it drives the encoder probe and the codec setup in VideoFliper, and AllIFrameConverter asks for it directly as well. An exception here probably ends the whole conversion, where a slightly slower codec would have been perfectly acceptable.

The root of it is that the selectors return a single codec. Once they have answered, the caller has no way to ask for the next candidate. So I want one selector that returns all matching codecs in order of preference, with the caller walking through them. The two existing selectors are the same loop with one negated condition, so a boolean for the kind lets a single method, selectCodecs, replace both rather than growing two copies of the new ordering.

The order has to protect devices that work now. selectCodecs collects matches into two lists, one for names without "google" and one for names with it, each in the platform's own order, and appends the second to the first. Element zero is therefore exactly what the old selector returned whenever it returned something. Simply dropping the name test would be shorter, but it would let a "google" codec that is listed early displace the one being used today.

For the pairing I put the encoder in the outer loop: all decoders are tried against the first encoder before the second encoder is considered. The class comment names an encoder probe among the uses of the format, so staying with the preferred encoder as long as possible seems the better bias. The first pair examined is still the first decoder with the first encoder, so if they share anything at all, the search ends where it ends today.

I considered pooling the formats of all decoders and all encoders and intersecting the two pools. That is tempting because it needs no nested loop, but it could change results. If the first pair shares only 19 while some later pair shares 21, the pool would return 21, and the codecs in use today might not accept it together. Letting the first successful pair decide avoids that.

The preference within a pair does not move. The intersecting loops and the 21, then 19, then smallest rule become the body of a private helper, getSharedColorFormat, which takes the two arrays. The only difference is at the end: it returns null for an empty intersection, so the walk can carry on. The sorts stay in that helper, because the smallest shared value comes first only when the decoder array is ascending. Sorting the same encoder array again for each decoder is harmless.

Take a first decoder listing only 2141391876, a second decoder listing 19 and 21, and one encoder listing 21 and 19, none of them named "google". Under the present lines the intersection of the first decoder with the encoder is empty and get(0) throws. Under the new ones the first pair yields null, the second shares 19 and 21, and the answer is 21. If instead the first decoder lists 21 and 19, both versions return 21 and the second decoder is never examined.

Now take a device whose only AVC decoder and encoder both have "google" in their names and both list 19. Today selectDecoder returns null and getDecodeColor fails with a NullPointerException before any format is compared. With the ordered list, those two codecs are the only candidates, they form the first pair, and the result is 19.

getDecodeColor and getEncodeColor are public, so both names, signatures and return types stay. Each now reads the first element of the ordered list, which means it gives the same array as before where a preferred codec exists and the "google" codec's array where it does not. Their shared body, including the verbose log line, moves into getColorFormats so that the walk can use it for any codec. One visible effect is that the log can carry more entries when several codecs are examined, and the encoder's entry now comes before the decoder's.

Failure still has to be possible. When no pair shares a format, inventing a value would only move the error into codec configuration, where it is harder to understand. I keep IndexOutOfBoundsException, since that is what an empty intersection raises today, and give it a message that states the cause. A device with no AVC decoder or no AVC encoder at all now ends in the same exception instead of a NullPointerException, from the two color queries as well, because get(0) on an empty list throws it.

One limit remains. The search proves that some pair on the device shares the format, not that the code setting up the codecs will open that very pair. If VideoFliper creates its codecs by mime type, which still has to be checked, a format found through a later candidate may meet a different codec and be refused at configure. That only concerns devices that throw at this point today. Handing out codec names as well would be a wider change reaching into other classes, so I leave it for a separate step.

Tests should pin the order first: with a preferred codec listed after a "google" one, the preferred codec still decides. Next come a later decoder rescuing an empty first pair, a device with only "google" codecs, and the exception when nothing overlaps. A case where the first pair shares only 19 and a later pair shares 21 must return 19, since that guards existing devices. getSharedColorFormat works on plain arrays and is the easy part, while the walk needs a faked codec list. A codec that names the same type twice should also appear only once among the candidates, which the break after a match ensures.

@@ -1,7 +1,7 @@
 /*
- * Probes the device's codecs through MediaCodecList and MediaCodecInfo. The AVC color formats of
- * the first decoder and the first encoder whose names lack "google" are intersected to pick one
- * format both accept. That format drives the encoder probe in isZeroGopSupported and the codec
+ * Probes the device's codecs through MediaCodecList and MediaCodecInfo. AVC decoders and encoders
+ * are paired, those whose names lack "google" first, until a pair shares a color format that both
+ * accept. That format drives the encoder probe in isZeroGopSupported and the codec
  * setup in VideoFliper. Other helpers report an encoder's frame-rate range for a size, the
  * API-level check for callback-driven codecs, and the Hardware entry of /proc/cpuinfo.
  */
@@ -25,16 +25,35 @@
 public class TestCodec {
 
     /**
-     * Returns a color format listed by both chosen AVC codecs. It prefers semi-planar, then
-     * planar, then the smallest shared value, because the intersection keeps the ascending order
-     * of the sorted decoder list. An empty intersection makes get(0) throw
-     * IndexOutOfBoundsException.
+     * Returns a color format listed by both an AVC decoder and an AVC encoder of this device.
+     * All decoders are tried against one encoder before the next encoder is considered, both in
+     * the order of selectCodecs, and the first pair with a shared format decides. If no pair has
+     * one, it throws IndexOutOfBoundsException.
      */
     public static int getCodecColorFormat(){
 
-        int[] dec = getDecodeColor();
+        List<MediaCodecInfo> decoders = selectCodecs("video/avc", false);
+        List<MediaCodecInfo> encoders = selectCodecs("video/avc", true);
+        for (MediaCodecInfo encoder : encoders) {
+            int[] enc = getColorFormats(encoder);
+            for (MediaCodecInfo decoder : decoders) {
+                Integer shared = getSharedColorFormat(getColorFormats(decoder), enc);
+                if (shared != null) {
+                    return shared;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("no AVC decoder and encoder share a color format");
+    }
+
+    /**
+     * Picks a format contained in both arrays, or null if there is none. It prefers semi-planar,
+     * then planar, then the smallest shared value, because the intersection keeps the ascending
+     * order of the sorted decoder list. Both arrays are sorted in place.
+     */
+    private static Integer getSharedColorFormat(int[] dec, int[] enc) {
+
         Arrays.sort(dec);
-        int[] enc = getEncodeColor();
         Arrays.sort(enc);
         //--- 取enc 和 dec的交集放到 intersection[]里
         List intersection = new ArrayList();
@@ -56,7 +75,7 @@
             return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
         }
 
-        return (int)intersection.get(0);
+        return intersection.isEmpty() ? null : (Integer)intersection.get(0);
     }
 
     /**
@@ -111,27 +130,28 @@
     }
 
     /**
-     * Color formats from the AVC capabilities of the decoder that selectDecoder picks;
-     * getCodecColorFormat sorts the result before intersecting.
+     * Color formats of the first AVC decoder in the order of selectCodecs. Without any AVC
+     * decoder, get(0) throws IndexOutOfBoundsException.
      */
     public static int[] getDecodeColor() {
-
-        MediaCodecInfo codec = selectDecoder("video/avc");
+        return getColorFormats(selectCodecs("video/avc", false).get(0));
+    }
+
+    /**
+     * Logs the AVC capabilities of codec and returns their color formats.
+     */
+    private static int[] getColorFormats(MediaCodecInfo codec) {
+
         MediaCodecInfo.CodecCapabilities cc = codec.getCapabilitiesForType("video/avc");
         Log.v("meeeee", "name:" + cc.toString());
         return cc.colorFormats;
     }
 
     /**
-     * Encoder counterpart of getDecodeColor, using selectEncoder.
+     * Encoder counterpart of getDecodeColor.
      */
     public static int[] getEncodeColor() {
-
-        MediaCodecInfo codec = selectEncoder("video/avc");
-        MediaCodecInfo.CodecCapabilities cc = codec.getCapabilitiesForType("video/avc");
-        Log.v("meeeee", "name:" + cc.toString());
-        return cc.colorFormats;
-
+        return getColorFormats(selectCodecs("video/avc", true).get(0));
     }
 
     /**
@@ -174,52 +194,35 @@
     }
 
     /**
-     * Scans MediaCodecList by index and returns the first decoder whose types include mimeType
-     * (case-insensitive) and whose name lacks the lowercase text "google"; otherwise it returns
-     * null.
-     */
-    private static MediaCodecInfo selectDecoder(String mimeType) {
+     * Scans MediaCodecList by index and returns every encoder, or every decoder if encoder is
+     * false, whose types include mimeType (case-insensitive). Codecs whose names lack the
+     * lowercase text "google" come first; within each group the list order is kept.
+     */
+    private static List<MediaCodecInfo> selectCodecs(String mimeType, boolean encoder) {
+        List<MediaCodecInfo> preferred = new ArrayList<MediaCodecInfo>();
+        List<MediaCodecInfo> fallback = new ArrayList<MediaCodecInfo>();
         int numCodecs = MediaCodecList.getCodecCount();
 
         for (int i = 0; i < numCodecs; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
 
-            if (codecInfo.isEncoder()) {
+            if (codecInfo.isEncoder() != encoder) {
                 continue;
             }
 
             String[] types = codecInfo.getSupportedTypes();
             for (int j = 0; j < types.length; j++) {
                 if (types[j].equalsIgnoreCase(mimeType)) {
-                    if (!codecInfo.getName().contains("google"))
-                        return codecInfo;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same scan as selectDecoder, keeping only encoders.
-     */
-    private static MediaCodecInfo selectEncoder(String mimeType) {
-        int numCodecs = MediaCodecList.getCodecCount();
-
-        for (int i = 0; i < numCodecs; i++) {
-            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-
-            if (!codecInfo.isEncoder()) {
-                continue;
-            }
-
-            String[] types = codecInfo.getSupportedTypes();
-            for (int j = 0; j < types.length; j++) {
-                if (types[j].equalsIgnoreCase(mimeType)) {
-                    if (!codecInfo.getName().contains("google"))
-                        return codecInfo;
-                }
-            }
-        }
-        return null;
+                    if (codecInfo.getName().contains("google")) {
+                        fallback.add(codecInfo);
+                    } else {
+                        preferred.add(codecInfo);
+                    }
+                    break;
+                }
+            }
+        }
+        preferred.addAll(fallback);
+        return preferred;
     }
 }
